The application installs its secondary dex files from inside onCreate, and only after BaseApp's onCreate, the MMKV setup and both view model lookups have already run. On devices without native multidex support, any class in a secondary dex that those steps touch cannot be found, and startup crashes. The install has to happen as soon as the base context is attached, before onCreate starts. Everything onCreate does today, and in what order, must stay the same. That includes the static fields it publishes, which the tests and the Kotlin accessors rely on.

Today onCreate starts by calling super.onCreate. It then initialises MMKV, stores itself in instance, and fetches EventViewModel and AppViewModel from getAppViewModelProvider. Only after all of that does it call MultiDex.install(this), and then it builds the LoadSir configuration. So the step that makes the secondary dex files loadable runs in the middle of startup, after several classes have already been resolved.

The multidex library exists for runtimes that only load the primary dex on their own. There, a class that lives in a secondary dex is unknown to the class loader until install has patched the loader's path. Any code that runs before the install and needs such a class fails with a class-not-found error. Today that covers whatever BaseApp's onCreate pulls in, the MMKV classes, the view model provider and the two view model classes. On newer runtimes, which load every dex file themselves, the library skips its work, so the bug only shows up on the older ones. That is why it can go unnoticed while still being a real crash path.

There is a second gap beyond onCreate's own body. The framework attaches the base context first, then creates the content providers, and only then calls the application's onCreate. Anything a provider loads is also reached before the current install point. The install belongs in attachBaseContext, which is the earliest hook where the application has a usable context.

One ordering detail matters inside that method: super.attachBaseContext(base) must come first. MultiDex.install reads the application info through the context it is given, and until the base context is attached, this is a wrapper with nothing behind it. So the new override calls super and then MultiDex.install(this). The parameter needs the Context type, which means an import of android.content.Context next to the existing SharedPreferences import.

The code hints at two other fixes. One is to move the existing call to the very top of onCreate, ahead of super.onCreate. The base context is attached by then, so it would work, but it still runs after the content providers and after whatever BaseApp does in its own attachBaseContext. It fixes half the problem. The other is the library's usual route of extending MultiDexApplication. That is not possible here, because App already extends BaseApp and Java has no second superclass. An attachBaseContext override is the documented alternative for exactly this case.

BaseApp probably does not mark attachBaseContext as final. If it did, the override would not compile and the install would have to move into BaseApp. That still has to be checked when building. The override keeps the protected visibility that ContextWrapper declares, which is what a plain override in BaseApp would also have.

The old call in onCreate goes away completely, together with its "// multidex" comment. Keeping both would be harmless, because the library remembers what it has already installed. But a second call would suggest that the late position still matters, which is exactly the mistake being fixed. After the removal, the appViewModel assignment is followed by a blank line and then the "// loadsir" block, as before. Nothing else in onCreate moves: MMKV still comes before the AppViewModel lookup, as the header comment demands.

The header comment describes what the class prepares and in what order. I extend it with one sentence saying that the secondary dex files are installed in attachBaseContext, before onCreate. The new method also gets a short doc comment explaining why it sits there, so nobody later moves the call back next to the other setup steps.

Consider a concrete start on an old runtime where EventViewModel has landed in a secondary dex. Today the sequence is super.onCreate, then MMKV.initialize, then getAppViewModelProvider().get(EventViewModel.class). That lookup throws before MultiDex.install is ever reached, the process dies, and instance is set but eventViewModel and appViewModel stay null. With the change, the sequence is attachBaseContext, super.attachBaseContext, MultiDex.install, then the providers, then onCreate. By the time the lookup runs, the class is loadable, and both static fields end up non-null.

On a current runtime, the old code reaches the install, the library sees native multidex support and returns immediately. The view models are created and LoadSir is committed. The new code does the same, only with the no-op install happening in attachBaseContext instead. The static fields, the LoadSir callbacks, the process name read and the final StartupFlags.enabled = false are all untouched. That is why the existing start test should keep passing unchanged: it checks that instance is the running application, that both view models are non-null, and that the colour live data has a value. The same holds for the Kotlin accessors that read App.appViewModel and App.eventViewModel.

A test for this change should pin down the ordering rather than the crash, since the test runtime loads all classes natively. It can check that App declares its own attachBaseContext. It can also check that after the application is created, the static fields are populated just as before, so moving the install has not disturbed anything onCreate relies on.

@@ -3,9 +3,12 @@
  * itself and two view models through static fields, and registers the LoadSir page states. It then
  * reads the running process name. MMKV must be set up before AppViewModel is built, because that
  * constructor reads the "app" MMKV store. The static fields stay null until onCreate has run.
+ * Secondary dex files are installed in attachBaseContext, before onCreate and before any class they
+ * hold can be loaded.
  */
 package com.sollenor.edu.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -39,6 +42,20 @@
 
     public static AppViewModel appViewModel;
 
+    /**
+     * The secondary dex files have to be on the class path before anything else runs. Installing
+     * them here, right after the base context is attached, comes ahead of the content providers,
+     * BaseApp's onCreate and every class that onCreate loads, such as the view models and the
+     * LoadSir callbacks. The base context must be attached first because the install reads the
+     * application info through it.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // multidex
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +68,6 @@
         eventViewModel = getAppViewModelProvider().get(EventViewModel.class);
 
         appViewModel = getAppViewModelProvider().get(AppViewModel.class);
-
-        // multidex
-        MultiDex.install(this);
 
         // loadsir
         LoadSir.beginBuilder()
